Only the test that picks a city from the list goes on to destroy the selection screen and check that the location helper lets go of it. The test that picks the located city, where a leak is most likely, stops once the screen is finishing. Nothing covers a user who leaves without picking, either while a locate is running or after it has failed. Please make every test here end with the screen destroyed and released, and cover both ways of leaving: a position that arrives afterwards must pick nothing and leave the stored city alone.

The header comment says what these tests are for: a city can come from the list, the search results, the hot grid or the located header, and assertPicked confirms one event of the right type, the stored city and a closing screen. That last check is only isFinishing. A finishing Activity has not been destroyed yet, so whatever it should release in its teardown is still unproven when assertPicked returns.

The one place that goes further is pickFromList. After assertPicked it drives the controller through pause, stop and destroy, then expects countObservers on LocationHelper to be 0. That is the right check in the least interesting spot, since choosing a row from a list has little to do with locating. The located path taps the header, visits the settings, locates, fails and locates again, and yet it ends at assertPicked(a, "天津", 1) with the screen still undestroyed.

Two concrete cases show the gap. Today the list pick yields 上海 with type 2, then the screen is destroyed and the observer count is compared with 0. The located pick at 39.1365, 117.2090 yields 天津 with type 1, and the test is over. If the screen stayed registered after that second pick, the count would be 1 or more and nobody would look. Once assertPicked itself destroys the screen and compares the count, the same leftover observer fails the located test as expected 0 but was 1.

I therefore move the teardown and its check into a small helper, close, and call it at the end of assertPicked. The alternative is to repeat the two statements after each assertPicked call, but that is exactly how the gap arose: one test has them and another does not. Another option is to destroy the screen in an @After method. I prefer not to, because a failed assertion in a test body would then be joined by a second failure from teardown on a screen in an odd state, or on a controller that was never assigned. With the helper, the release check runs as part of the scenario it belongs to.

The letter bar test picks nothing, so it never reaches assertPicked and has to call close itself. This is more than tidiness. LocationHelper is reached through getInstance, so it is probably shared for as long as its class stays loaded, and a screen left alive by one test could be counted by the next. Whether something in the shared test support resets it between tests still has to be checked, but ending every scenario with close makes the question matter less.

The second gap is leaving without a pick. The located test already reaches the interesting moment: GPS comes on, the settings return RESULT_CANCELED, and the dialog reads 正在定位.... From there it only ever waits for the failure and then picks. A user may just as well leave at that point, and the locate that is under way then ends with no screen to report to. If the screen were still listening, it could announce a city that the user never chose.

To reach that moment from more than one test, I turn the first half of locateFromHeader into openLocating, which returns the Activity once the 正在定位... text has been checked. All of its existing assertions stay inside it, so locateFromHeader still makes them and in the same order. It then looks the header up again, because the view found in openLocating is local to that function. Copying the whole sequence into new tests would be the other way, but it is long and depends on the dialog and settings steps staying in line.

Two tests then leave from different states. leaveWhileLocating closes straight after openLocating, with no idle in between, because the comment in locateFromHeader says a second of looper time is enough to turn the locate into a failure. leaveAfterFailedLocate does idle first, confirms that the header reads 定位失败, and only then leaves. Both share leaveThenFix, which remembers the stored city, closes, sets the position and idles so that anything still pending gets a chance to run.

Take the first of these with its values. The screen is locating, no event has been collected, and the stored city is whatever it was. After close the observer count must be 0. The position 39.1365, 117.2090 then arrives, which for an open screen leads to 天津 with type 1 on a header tap. For the departed screen the expected list is empty and the stored city is the remembered one. I compare with the remembered value and not with a fixed name, since the store may well keep a city from an earlier test.

The main risk is that the stricter ending exposes something real on the located path, for example the location dialog also observing the helper and outliving the screen. I expect destroying the Activity to take its fragments with it, so the count probably reaches 0, but that is precisely what these tests should pin down. Nothing about the existing picks is loosened: the city, the event type and isFinishing are still checked before the screen is destroyed. The header comment also has to mention the release check and the tests that pick nothing.

@@ -3,8 +3,9 @@
  * Activity, and then picks a city from the list, the search results, the hot grid or the located
  * header. A registered subscriber collects the type of every CityPickEvent. assertPicked can then
  * check that exactly one event of the expected type fired, that CurrentCityStore holds the city
- * and that the screen is closing. The types seen are 1 for located, 2 for list, 3 for search and 4
- * for hot city.
+ * and that the screen is closing. It ends with close, which destroys the screen and checks that
+ * LocationHelper has let it go; a test that picks nothing calls close without assertPicked. The
+ * types seen are 1 for located, 2 for list, 3 for search and 4 for hot city.
  */
 package com.oblaria.home
 
@@ -89,6 +90,13 @@
         assertEquals(city, CurrentCityStore.currenCity)
         assertEquals(listOf(type), events)
         assertTrue(a.isFinishing)
+        close()
+    }
+
+    /** Destroying the screen must remove it from LocationHelper's observers. */
+    private fun close() {
+        screen.pause().stop().destroy()
+        assertEquals(0, LocationHelper.getInstance().countObservers()) // the closed screen is let go
     }
 
     @Test fun pickFromList() {
@@ -97,9 +105,6 @@
         val i = (list(a).adapter as CityListAdapter).data.indexOfFirst { it.city == "上海" }
         click(row(list(a), i + 1))
         assertPicked(a, "上海", 2)
-        screen.pause().stop().destroy()
-        // Destroying the screen must remove it from LocationHelper's observers.
-        assertEquals(0, LocationHelper.getInstance().countObservers()) // the closed screen is let go
     }
 
     @Test fun searchByName() {
@@ -123,7 +128,11 @@
         assertPicked(a, "上海", 4)
     }
 
-    @Test fun locateFromHeader() {
+    /**
+     * Opens the screen and returns it while it is locating: the header is tapped with GPS off, and
+     * GPS is on by the time the settings close. No position has come in yet.
+     */
+    private fun openLocating(): BusAddressSelectActivity {
         // The permission is granted but GPS is off, so tapping the header cannot locate.
         grantLocation(); gpsOff()
         val a = open()
@@ -140,6 +149,12 @@
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity, Activity.RESULT_CANCELED, null)
         val state = a.supportFragmentManager.fragments.filterIsInstance<LocationDialog>().single().requireView()
         assertEquals("正在定位...", state.findViewById<TextView>(R.id.location_tvState).text.toString())
+        return a
+    }
+
+    @Test fun locateFromHeader() {
+        val a = openLocating()
+        val header = a.findViewById<TextView>(R.id.bus_tvLocationFailed)
         // A second of looper time with GPS on but no position ends in failure, and no city is
         // picked.
         idle()
@@ -150,6 +165,33 @@
         setFix(39.1365, 117.2090)
         click(header)
         assertPicked(a, "天津", 1)
+    }
+
+    /**
+     * Leaves the screen without a pick and only then lets a position in 天津 arrive, which must
+     * neither fire an event nor change the stored city.
+     */
+    private fun leaveThenFix() {
+        val before = CurrentCityStore.currenCity
+        close()
+        setFix(39.1365, 117.2090)
+        // Whatever the locate still has pending runs now, with the screen gone.
+        idle()
+        assertEquals(listOf<Int>(), events)
+        assertEquals(before, CurrentCityStore.currenCity)
+    }
+
+    @Test fun leaveWhileLocating() {
+        // No idle in between, as that would let the locate fail first.
+        openLocating()
+        leaveThenFix()
+    }
+
+    @Test fun leaveAfterFailedLocate() {
+        val a = openLocating()
+        idle()
+        assertEquals("定位失败", a.findViewById<TextView>(R.id.bus_tvLocationFailed).text.toString())
+        leaveThenFix()
     }
 
     @Test fun letterBarOrderAndHotNames() {
@@ -173,5 +215,6 @@
         val names = (0 until grid.adapter!!.itemCount).map { (row(grid, it) as TextView).text.toString() }
         // The grid shows the short name 西双, while the search lists 西双版纳傣族自治州 in full.
         assertEquals(listOf("北京", "上海", "广州", "深圳", "成都", "杭州", "天津", "武汉", "西双"), names)
+        close()
     }
 }
